Home-page card labels follow rules that are written out separately for each label type, and those copies have drifted apart. A type 1 label that arrives with neither an image nor text still shows its layout with a coloured background and nothing in it, while a type 5 label without text correctly shows nothing. Please make an empty type 1 label draw nothing at all, and have the types share one set of rules for hiding the label and for showing its background, image and text. Every other label must look exactly as it does today.

bindLabel decides what a card shows from the label's type. Type 1 is a layout with a solid background, type 5 is the same layout with a gradient background, and type 2 is a single separate image. Types 1 and 5 are the same thing apart from how the drawable is made, yet each carries its own full copy of the work: set the background, show or hide the image, show or hide the text. Nothing in the code ties the two copies together.

The visible consequence is in type 1. It starts by making labelLayout visible without asking whether there is anything to put in it. Further down it hides labelImage if the URL is empty and hides labelText if the text is empty, but it never goes back to the layout. With both empty, the layout stays visible with a freshly set background and no content.

Type 5 avoids this because its first step is a check on the text: with no text, the layout and both images are hidden. So the idea that an empty label should not be drawn is already in the method, just not applied to type 1. That is the kind of gap that separate copies invite, and it is why I want to fix the empty case and the repetition together.

Take a type 1 label with the colour "#FF0000", an empty img and an empty text. Today labelLayout becomes VISIBLE, labelBg receives a rounded drawable, labelImage goes VISIBLE and then GONE, and labelText goes GONE. What is left is a background with nothing on it. With the new check at the top of the type 1 branch, labelLayout, labelImage and labelImage2 are all GONE and the branch ends there, before any colour is looked at or drawable built.

The check for type 1 has to be that both the image and the text are empty, not the text alone. Copying the type 5 rule would be shorter, but a type 1 label with an image and no text shows its image today, and that is a sensible label. Hiding it would take something away from cards that work. Type 5 keeps its stricter rule, so an image without text still shows nothing there; I see no ground in the code to loosen it.

For the shared work I want three small private helpers. hideLabel sets the layout and both images to GONE, which is what the missing-label case, the type 5 case without text and the default case each spell out now. showLabelLayout takes a finished Drawable and does everything types 1 and 5 have in common. showLabelImage loads a URL into a view and shows it, or hides the view when the URL is empty, and it serves both labelImage and labelImage2.

I pass the drawable in rather than the type or the colour string. The way the background is made is the one real difference between the two styles: createRoundedDrawable takes a single int colour, createGradientDrawable takes a string of colours. If showLabelLayout had to choose between them, it would need its own branch on the type and the switch would be half repeated inside it. With the drawable as a parameter, each case keeps its own colour rule and the helper stays free of type knowledge.

The corner radius is the other value both styles repeat, 8.0F in each branch. I give it one constant in dp, still a float, and each branch still converts it through ScreenUtils2.dp2px. The conversion stays where it is rather than moving into a static field, because the result depends on the screen and there is no reason to fix it at class load.

A type 5 label with the text "Hot", an empty img and the colour "#FF0000" shows that the ordinary path holds. The colour has no comma, so both now and afterwards the string becomes "#99000000,#99000000", the gradient is built with the same radius on all corners, and labelBg gets it. labelLayout ends VISIBLE, labelImage and labelImage2 end GONE, and labelText shows "Hot". The only difference on the way is that labelImage is set to GONE once instead of being made visible first.

Type 2 does not go through hideLabel, although it is tempting to hide everything and then show the second image. That would switch labelImage2 to GONE and back to VISIBLE each time a card with such a label is bound again, which asks for needless layout work. It keeps its two lines hiding the layout and the first image, and only the choice about labelImage2 moves into showLabelImage, with the same loadImage arguments.

Recycling is worth a thought, since a holder arrives with whatever the previous item left on it. hideLabel leaves labelText and the background untouched, as the existing hiding code does. That should be harmless as long as the text sits inside the layout, which is probably so but depends on the layout files. When the layout is next shown, showLabelLayout sets the background, the image visibility and the text visibility again, so no stale piece can come back with it.

labelBg is used without a check in both branches today, so a card whose layout lacks that view fails on type 1 and type 5. I leave that as it is for any label that has something to draw. Skipping the background silently would be a separate decision about what such a card should look like. The one shift is that an empty type 1 label no longer reaches labelBg at all.

For callers nothing moves. AudioLiveItemCard and SocialBeamVideoCard both call bindLabel with a video and their own holder, and the signature and the holder's fields remain the same. The helpers and the constant are private, so subclasses that happen to use the same names are not affected. The comment above bindLabel needs to say that an empty type 1 label and a type 5 label without text hide everything too, since it currently speaks only of other cases.

A test should bind one holder several times in a row and read the visibilities after each bind. The cases that matter are type 1 with both, with only an image, with only text and with neither; type 5 with and without text while an image is set; type 2 with and without a URL; and no label at all. Binding a full type 1 label and then an empty one on the same holder is the most useful, because it pins down that the layout really goes away rather than never having been shown.

@@ -22,6 +22,9 @@
 import com.app.view.LowMemImageView;
 
 public abstract class HomeCommonCard extends BaseCard {
+    /** Corner radius of the label background in dp, shared by the solid and gradient styles. */
+    private static final float LABEL_RADIUS_DP = 8.0F;
+
     /**
      * Finds the label views by id. Unlike the other card holders it does not tag the item view,
      * and any view missing from the layout stays null.
@@ -52,7 +55,8 @@
     /**
      * Shows at most one label style. Types 1 and 5 use the layout with a background, image and
      * text, and type 2 uses only the second image. Every other case hides the layout and both
-     * images.
+     * images, and so do a type 1 label with neither image nor text and a type 5 label without
+     * text.
      */
     public void bindLabel(VideoDataInfo info, HomeCommonCard.HomeCommonCardHolder holder) {
         // Missing info, a missing holder or any of the five checked views missing returns without
@@ -65,17 +69,19 @@
         // No label, or a type outside the range the label reports as valid, hides the layout and
         // both images.
         if(labelInfo == null || !labelInfo.isTypeInRange()) {
-            holder.labelLayout.setVisibility(View.GONE);
-            holder.labelImage.setVisibility(View.GONE);
-            holder.labelImage2.setVisibility(View.GONE);
+            hideLabel(holder);
             return;
         }
 
         switch(labelInfo.type) {
             case 1: {
-                holder.labelLayout.setVisibility(View.VISIBLE);
-                holder.labelImage.setVisibility(View.VISIBLE);
-                holder.labelImage2.setVisibility(View.GONE);
+                // With neither an image nor text only a bare background would be left, so nothing
+                // is shown.
+                if(TextUtils.isEmpty(labelInfo.img) && TextUtils.isEmpty(labelInfo.text)) {
+                    hideLabel(holder);
+                    break;
+                }
+
                 int color;
                 try {
                     // The label's color string is parsed here. A null or malformed value throws
@@ -88,27 +94,9 @@
                 }
 
                 // All four corners use the same 8dp radius converted to pixels.
-                float radius = ScreenUtils2.dp2px(8.0F);
+                float radius = ScreenUtils2.dp2px(LABEL_RADIUS_DP);
                 Drawable background = AppUtils.createRoundedDrawable(radius, radius, radius, radius, color);
-                holder.labelBg.setBackground(background);
-                // labelImage was made visible above, and it is hidden again here if there is no
-                // image URL.
-                if(TextUtils.isEmpty(labelInfo.img)) {
-                    holder.labelImage.setVisibility(View.GONE);
-                }
-                else {
-                    holder.labelImage.setVisibility(View.VISIBLE);
-                    holder.labelImage.loadImage(labelInfo.img, 0);
-                }
-
-                if(TextUtils.isEmpty(labelInfo.text)) {
-                    holder.labelText.setVisibility(View.GONE);
-                }
-                else {
-                    holder.labelText.setVisibility(View.VISIBLE);
-                    holder.labelText.setText(labelInfo.text);
-                }
-
+                showLabelLayout(holder, labelInfo, background);
                 break;
             }
             // Type 2 hides the whole labelled layout and shows only the second image, and only
@@ -116,60 +104,67 @@
             case 2: {
                 holder.labelLayout.setVisibility(View.GONE);
                 holder.labelImage.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(labelInfo.img)) {
-                    holder.labelImage2.setVisibility(View.GONE);
-                }
-                else {
-                    holder.labelImage2.setVisibility(View.VISIBLE);
-                    holder.labelImage2.loadImage(labelInfo.img, 0);
-                }
-
+                showLabelImage(holder.labelImage2, labelInfo.img);
                 break;
             }
             case 5: {
                 // Type 5 without text hides everything, even if an image URL is set.
                 if(TextUtils.isEmpty(labelInfo.text)) {
-                    holder.labelLayout.setVisibility(View.GONE);
-                    holder.labelImage.setVisibility(View.GONE);
-                    holder.labelImage2.setVisibility(View.GONE);
+                    hideLabel(holder);
                 }
                 else {
-                    holder.labelLayout.setVisibility(View.VISIBLE);
-                    holder.labelImage.setVisibility(View.VISIBLE);
-                    holder.labelImage2.setVisibility(View.GONE);
                     // The color string must contain a comma to be used as a gradient. For example,
                     // "#FF0000" falls back to the default pair, while "#FF0000,#00FF00" is passed
                     // on as is.
                     String colors = TextUtils.isEmpty(labelInfo.color) || !labelInfo.color.contains(",") ? "#99000000,#99000000" : labelInfo.color;
-                    float radius = ScreenUtils2.dp2px(8.0F);
+                    float radius = ScreenUtils2.dp2px(LABEL_RADIUS_DP);
                     Drawable background = AppUtils.createGradientDrawable(radius, radius, radius, radius, colors);
-                    holder.labelBg.setBackground(background);
-                    if(TextUtils.isEmpty(labelInfo.img)) {
-                        holder.labelImage.setVisibility(View.GONE);
-                    }
-                    else {
-                        holder.labelImage.setVisibility(View.VISIBLE);
-                        holder.labelImage.loadImage(labelInfo.img, 0);
-                    }
-
-                    if(TextUtils.isEmpty(labelInfo.text)) {
-                        holder.labelText.setVisibility(View.GONE);
-                    }
-                    else {
-                        holder.labelText.setVisibility(View.VISIBLE);
-                        holder.labelText.setText(labelInfo.text);
-                    }
+                    showLabelLayout(holder, labelInfo, background);
                 }
 
                 break;
             }
             // Reached for any type the range check accepted other than 1, 2 and 5.
             default: {
-                holder.labelLayout.setVisibility(View.GONE);
-                holder.labelImage.setVisibility(View.GONE);
-                holder.labelImage2.setVisibility(View.GONE);
+                hideLabel(holder);
                 break;
             }
         }
     }
+
+    /** Hides the layout and both images. */
+    private static void hideLabel(HomeCommonCardHolder holder) {
+        holder.labelLayout.setVisibility(View.GONE);
+        holder.labelImage.setVisibility(View.GONE);
+        holder.labelImage2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout on the given background and hides the second image. The first image and
+     * the text each show only when the label has them.
+     */
+    private static void showLabelLayout(HomeCommonCardHolder holder, VideoDataInfo.LabelInfo labelInfo, Drawable background) {
+        holder.labelLayout.setVisibility(View.VISIBLE);
+        holder.labelImage2.setVisibility(View.GONE);
+        holder.labelBg.setBackground(background);
+        showLabelImage(holder.labelImage, labelInfo.img);
+        if(TextUtils.isEmpty(labelInfo.text)) {
+            holder.labelText.setVisibility(View.GONE);
+        }
+        else {
+            holder.labelText.setVisibility(View.VISIBLE);
+            holder.labelText.setText(labelInfo.text);
+        }
+    }
+
+    /** Shows the view and loads the URL into it, or hides the view when there is no URL. */
+    private static void showLabelImage(FrescoImageWarpper view, String url) {
+        if(TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.loadImage(url, 0);
+        }
+    }
 }
